The category list adapter gives no sign of what happens to its data. Repeated updates append and can double the rows, a null list is dropped without a word, a null entry only surfaces as a crash while a row is being drawn, and a selected position that matches no row simply highlights nothing. Please make these situations traceable from the device log: how many rows came in and how many there are now, which positions are bad, and whether the selection fits the rows. What the list displays, returns or throws must stay as it is.

The adapter accumulates data. `setData` calls `l.addAll(list)` for any non-null argument, and its own comment says that two `updataAdapter` calls with three items each leave six rows. That is intended, but it makes one mistake by a caller easy: handing over a full reloaded list instead of only the new items. The screen then shows every category twice, and nothing records whether the data arrived doubled or was appended twice.

The other quiet cases have the same character. A null list falls through the `if` in `setData` and leaves no trace, so `updataAdapter` still refreshes the view with the rows it had before. A null element inside the list is accepted, and only when `getView` reaches `l.get(position).getName()` does it fail, possibly much later and far from whoever supplied it. The resulting stack trace names the line but not the row.

Selection is the third blind spot. `setSelectItem` just stores the value, and `getView` compares `position == selectItem` when it draws. If the stored value is at or past the number of rows, the comparison is never true and no name gets the theme colour. From the outside this looks identical to a missing refresh, so I want the log to tell the two apart.

I put the row counts in `setData` rather than in `updataAdapter`, because every append goes through it whichever method the caller uses. The message gives the number appended, the number before and the total after, taken from `l.size()` on both sides of `addAll`. `updataAdapter` gets only one message of its own, saying that it refreshes the view and with how many rows, which separates a bare `setData` call from one that is followed by a refresh.

Take two updates of three items each on an adapter with no rows. Today the result is six rows and silence. With the new lines the first reads "setData: appended 3 items to 0, now 3 rows" and the second "setData: appended 3 items to 3, now 6 rows". The second line exposes the doubling at once. The result is still six rows, since replacing the contents instead would contradict the documented behaviour and could break callers that load page by page.

For null elements I scan only the freshly appended range, starting at the old size, and report how many there are and the row of the first. If three rows exist and the new list holds a good item followed by a null, the warning says 1 null item and first at row 4. I scan the adapter's own list after `addAll` rather than calling `contains(null)` on the caller's list, because some collections throw on that call, and diagnostics must not introduce a failure. Filtering the nulls out would shift positions and change the row count, so they stay.

I also check for the null item in `getView`, just before the dereference. That overlaps slightly with the warning at arrival, but the two moments can be far apart when a long list is scrolled, and an error next to the stack trace with the exact row is what someone reading a crash needs. The exception itself is still thrown by the following line. In the normal case `getView` writes nothing, since it runs for each row during scrolling and a message per row would drown everything else.

`getItem` has two outcomes worth recording. With an empty list it returns null, which a caller may dereference somewhere else, so I log a warning with the requested position. With rows present and a position outside them, `l.get(position)` throws. For position 3 and 3 rows, the present line just throws; the new lines first log "getItem: position 3 is outside 3 rows" together with the current `selectItem`, and then the same call throws. Returning null there instead would hide a caller's mistake, so I leave that alone.

The selection check is needed in two places, which is why it becomes a small private helper taking the caller's name. `setSelectItem` uses it after storing the value, and `updataAdapter` uses it again after new rows have come in, because a position chosen early may become valid later. With 3 rows, changing the selection from 0 to 4 logs the change and then warns that `selectItem=4` matches none of 3 rows; once three more items are appended through `updataAdapter`, the helper reports that it matches one of 6. Any negative value is treated as no selection and logged at debug level, not as a warning.

On levels, ordinary growth and selection changes are debug messages, and so is an ignored null list, since the method documents that as acceptable. Warnings are for null entries, an unmatched selection and a lookup in an empty list, while errors are kept for the two spots where an exception follows directly. The messages carry only counts and positions, never category names, which keeps them short and free of content. The platform's `Log` is enough, so no new dependency is needed.

A test should capture the log and pin down the counts of two consecutive appends, the row reported for a null placed after a good item, and the selection boundary: with 3 rows, 2 matches and 3 does not. It should also confirm that `getItem` still returns null on an empty list and still throws for a position past the end. Local JVM tests may need the Android log stubbed or simulated, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.tj.tjjifeng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyAdapterSon extends BaseAdapter {
+
+  private static final String TAG = "MyAdapterSon";
 
   private Context context;
   /**
@@ -43,8 +46,14 @@
 
   @Override public Category getItem(int position) {
     if (l != null && l.size() > 0) {
+      if (position < 0 || position >= l.size()) {
+        // The get below throws; record the adapter's state next to that exception.
+        Log.e(TAG, "getItem: position " + position + " is outside " + l.size()
+            + " rows, selectItem=" + selectItem);
+      }
       return l.get(position);
     } else {
+      Log.w(TAG, "getItem: position " + position + " requested from an empty list");
       return null;
     }
   }
@@ -55,6 +64,8 @@
 
   public void updataAdapter(List<Category> list) {
     setData(list);
+    Log.d(TAG, "updataAdapter: refreshing the view with " + l.size() + " rows");
+    logSelection("updataAdapter");
     notifyDataSetChanged();
   }
 
@@ -64,7 +75,47 @@
    */
   public void setData(List<Category> list) {
     if (list != null) {
+      int before = l.size();
       l.addAll(list);
+      Log.d(TAG, "setData: appended " + (l.size() - before) + " items to " + before
+          + ", now " + l.size() + " rows");
+      logNullItems(before);
+    } else {
+      Log.d(TAG, "setData: null list ignored, still " + l.size() + " rows");
+    }
+  }
+
+  /**
+   * Warns about null items at or after the given row. They are kept, but getView fails on them,
+   * which may happen long after they were handed in.
+   */
+  private void logNullItems(int from) {
+    int nulls = 0;
+    int first = -1;
+    for (int i = from; i < l.size(); i++) {
+      if (l.get(i) == null) {
+        if (first < 0) {
+          first = i;
+        }
+        nulls++;
+      }
+    }
+    if (nulls > 0) {
+      Log.w(TAG, "setData: null items appended: " + nulls + ", first at row " + first);
+    }
+  }
+
+  /**
+   * Logs whether selectItem matches a row. A position past the last row is allowed, because rows
+   * may still be appended, but until then no name is drawn in the theme colour.
+   */
+  private void logSelection(String caller) {
+    if (selectItem < 0) {
+      Log.d(TAG, caller + ": no row selected, selectItem=" + selectItem);
+    } else if (selectItem >= l.size()) {
+      Log.w(TAG, caller + ": selectItem=" + selectItem + " matches none of " + l.size() + " rows");
+    } else {
+      Log.d(TAG, caller + ": selectItem=" + selectItem + " matches one of " + l.size() + " rows");
     }
   }
 
@@ -84,6 +135,10 @@
     // Guards the empty case; when items are present the name colour is reset in both branches,
     // because rows are recycled.
     if (l.size() > 0) {
+      if (l.get(position) == null) {
+        // Reading the name below throws; the stack trace alone would not tell the row.
+        Log.e(TAG, "getView: null item at row " + position + " of " + l.size() + " rows");
+      }
       holder.name.setText(l.get(position).getName());
       if (position == selectItem) {
         holder.name.setTextColor(
@@ -105,6 +160,8 @@
   }
 
   public void setSelectItem(int i) {
+    Log.d(TAG, "setSelectItem: " + selectItem + " -> " + i);
     selectItem = i;
+    logSelection("setSelectItem");
   }
 }
